Tapping any share button while nobody is logged in does nothing. There is no feedback and no way for the screen that owns the buttons to react. Screens that use these toggles should be able to hear about such taps, for example to prompt a login. Screens that do not care should keep today's silent behaviour, and the stored share flags should stay untouched.

All four branches of the click handler first ask the matching static check, such as isSinaShared. If that says the target is off, they look at the cached profile. When that cached profile is null, every branch calls onNotLoggedIn(), and that method has an empty body. A logged-out user can tap Sina, Tencent, QQ Zone or Weixin and see nothing happen. The owning activity cannot find out either, because the helper keeps the event to itself. The empty hook reads like a spot that was always meant to do something.

The natural fix is to let the owner plug in behaviour at that hook rather than have the helper decide what "not logged in" means. The helper holds a LookleBaseActivity, the buttons, their icons and a cached profile. It has no notion of a login screen, and hard-coding a toast or an intent here would need resources and routing it does not know about. The file already takes a callback, since it implements WeiboAuthorizeDialog.OnLoginListener for the bind flow. I follow that pattern with a small nested listener interface, a private field that defaults to null, and a public setter. onNotLoggedIn() then forwards to the listener when one is set.

Compatibility matters because SendPicActivity builds the helper with the five-argument constructor and nothing else. The constructor stays as it is and the listener is optional. With no listener, onNotLoggedIn() still does nothing, so existing screens behave exactly as now. The constructor's own reloadState() call never reaches onNotLoggedIn(), so setting the listener after construction loses nothing. The four call sites inside the click handler need no change. They already route every logged-out tap through the one hook, so this stays a field plus the code around the hook.

Here is an example: no session profile, a Sina flag of either value, and a tap on the Sina button. isSinaShared() returns false because the profile is null. The cached profile is null too, so onNotLoggedIn() runs. Today the icon, the tag and SHARE_SINA_STATE_TAG all stay the same and the tap vanishes. With a listener set, the same tap leaves the icon, tag and flag untouched and calls the listener's onNotLoggedIn() exactly once. A Weixin tap in the same state gives the same result, because its else branch also checks only for a null profile. When a profile is cached, the listener is never called, even for an unbound service, because that case still opens the authorize dialog through showShareDialog.

One subtlety is worth documenting. The decision uses the profile cached at the last reloadState or onLoginComplete, not the live session. If the owner logs the user in through its own flow, it has to call reloadState() afterwards, or later taps will keep reporting "not logged in". I state that on the interface. Tests should pin down three things. A logged-out tap fires the listener once per tap and changes no flag. A logged-in tap never fires it. Passing null to the setter restores the silent behaviour.

@@ -24,6 +24,11 @@
 	private ImageButton qqZoneButton = null;
 	private UserProfile profile = null;
 	/**
+	 * Told when a button is tapped while no profile is cached, so the owning screen can offer a
+	 * login. May be null, in which case such taps do nothing.
+	 */
+	private OnNotLoggedInListener notLoggedInListener = null;
+	/**
 	 * Icon arrays hold the disabled icon at index 0 and the enabled icon at index 1. These two
 	 * constants pick between them.
 	 */
@@ -172,7 +177,25 @@
 		// exists.
 		reloadState();
 	}
-	private void onNotLoggedIn(){}
+	/**
+	 * Receives taps that cannot change any share state because no profile is cached. The stored
+	 * flags and icons are left as they are. After the owner logs the user in, it should call
+	 * reloadState so the buttons pick up the new profile.
+	 */
+	public interface OnNotLoggedInListener{
+		void onNotLoggedIn();
+	}
+	/**
+	 * Pass null to go back to ignoring taps made while logged out.
+	 */
+	public void setOnNotLoggedInListener(OnNotLoggedInListener listener){
+		notLoggedInListener = listener;
+	}
+	private void onNotLoggedIn(){
+		if (notLoggedInListener != null) {
+			notLoggedInListener.onNotLoggedIn();
+		}
+	}
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == tencentButton) {
